Loading a video leaves the GL state altered, and Unity's renderer probably relies on that state. The first-frame upload switches to texture unit 0 and never switches back. It puts back a texture binding that was read from whichever unit was active before, not from unit 0. It also leaves the unpack alignment at 1. Unity's cached state can then disagree with the real GL state, which can produce wrong textures or misaligned uploads later. After the thumbnail upload, the active unit, unit 0's binding and the unpack alignment should be exactly as they were before, even if the upload fails.

In `LoadVideo`, the code reads `GL_TEXTURE_BINDING_2D` into `previousTEX` while some unknown texture unit is active. It then calls `glActiveTexture(GL_TEXTURE0)`, binds `firstFrameID`, and sets `GL_UNPACK_ALIGNMENT` to 1. It uploads the flipped bitmap and finally binds `previousTEX.get()` back. The comment says the point is to restore what was bound, but that only works when unit 0 was already active. A 2D binding belongs to a texture unit. The value read before the switch is the binding of the old active unit, and the restore then writes it onto unit 0.

This leaves three side effects. Unit 0 ends up holding a texture that may never have been bound there. The active unit stays at `GL_TEXTURE0`. The unpack alignment stays at 1 instead of whatever the engine had set, usually the default of 4. Unity tracks GL state itself, so it will not notice any of these changes. Its next draw or texture upload can therefore sample the wrong texture or read rows with the wrong stride.

Here is a concrete case. Unity has `GL_TEXTURE3` active with texture 7 bound there, texture 5 on unit 0, and alignment 4. Today `previousTEX` reads 7, and the restore binds 7 on unit 0. The result is that unit 0 has 7 instead of 5, the active unit is `GL_TEXTURE0` instead of `GL_TEXTURE3`, and alignment is 1. With the new code, unit 0 has 5 again, the active unit is `GL_TEXTURE3` again, and alignment is 4 again. When unit 0 was already active with texture 5 and alignment 4, the only visible difference today is the alignment, which stays at 1. After the fix it returns to 4.

My plan is to capture the state that does not depend on the active unit at the spot where the binding query currently sits: `GL_ACTIVE_TEXTURE` and `GL_UNPACK_ALIGNMENT`, read with the same `glGetIntegerv` / `IntBuffer` pattern the code already uses. The binding query moves inside the `frame != null` block and runs after `glActiveTexture(GL_TEXTURE0)`, so it reads the binding that is about to be replaced. After the upload, the code restores in reverse order. First it binds the saved texture on unit 0, then it puts the alignment back, and last it switches back to the saved unit. The order matters. If the unit were restored first, the rebind would land on the wrong unit again.

I also considered uploading on whichever unit happens to be active, which would avoid switching units at all. I rejected that, because the rebind would still be needed and forcing unit 0 is existing behaviour I have no reason to change. Reading the state unconditionally, before we know whether a frame exists, costs nothing and changes nothing. Only the path that actually touches GL state has to restore it, and that is the frame block.

The upload can fail partway. `Bitmap.createBitmap` or `GLUtils.texImage2D` can throw, for example on a bitmap format that `texImage2D` rejects. The exception then escapes to the outer catch, which logs "Could not create Media Player", and the GL state stays altered. So I put the bind, alignment and upload into a try with the restore in a finally. I move the two `recycle` calls into the same finally, so the bitmaps are freed on failure too. `flipped` starts as null, because it may never be created. When the matrix is the identity, `createBitmap` can hand back `frame` itself. Recycling the same bitmap twice is harmless, so no special case is needed. The comment about `texImage2D` having copied the pixels still holds, and I keep it next to the recycling.

Nothing callers can observe changes apart from the restored GL state. `videoWidth` and `videoHeight` are still set from the frame before any GL work. A missing frame still skips the upload. The renderer is still built afterwards, and `VideoExtents` returns the same numbers, so the existing expectation of {64, 32} for the test clip remains valid. The `Alignment 1` comment stays true for the duration of the upload, and I extend it to say the value is restored afterwards.

A test on a device or emulator with a real context should cover this. It would make `GL_TEXTURE3` active, bind different textures on units 0 and 3, set alignment 4 and call `LoadVideo`. Then it would assert that `GL_ACTIVE_TEXTURE` is `GL_TEXTURE3`, that unit 0's `GL_TEXTURE_BINDING_2D` is the original texture, and that `GL_UNPACK_ALIGNMENT` is 4.

@@ -108,9 +108,12 @@
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 				mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 
-				// Remember the bound texture so it can be restored after uploading the first frame.
-				IntBuffer previousTEX = IntBuffer.allocate(1); 
-				GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTEX);
+				// Remember the active unit and unpack alignment so the first-frame upload leaves
+				// Unity's GL state exactly as it found it.
+				IntBuffer previousUnit = IntBuffer.allocate(1);
+				GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, previousUnit);
+				IntBuffer previousAlignment = IntBuffer.allocate(1);
+				GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment);
 				
                 // The previous sync frame at 100000 µs (0.1 s). Its size
                 // becomes the reported video size; without a frame the size stays 0 and no
@@ -121,19 +124,32 @@
                     videoWidth = frame.getWidth();
                     
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, firstFrameID);
-		            // Alignment 1 lets rows of any byte width upload without padding.
-		            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-		            // Copies the frame through the matrix, so after SetThumbnailScale the upload
-		            // is upside down relative to the decoded frame.
-		            Bitmap flipped = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true); 
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, flipped, 0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTEX.get());
-                    
-                    // texImage2D has copied the pixels into GL, so both bitmaps can be freed at
-                    // once.
-                    frame.recycle();
-                    flipped.recycle();
+                    // The binding belongs to a unit, so it is read only once unit 0 is active.
+                    IntBuffer previousTEX = IntBuffer.allocate(1);
+                    GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTEX);
+                    Bitmap flipped = null;
+                    try {
+                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, firstFrameID);
+                        // Alignment 1 lets rows of any byte width upload without padding; the
+                        // previous alignment is put back afterwards.
+                        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+                        // Copies the frame through the matrix, so after SetThumbnailScale the upload
+                        // is upside down relative to the decoded frame.
+                        flipped = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+                        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, flipped, 0);
+                    } finally {
+                        // Restore in reverse order: unit 0's binding first, then the unit itself.
+                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTEX.get(0));
+                        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment.get(0));
+                        GLES20.glActiveTexture(previousUnit.get(0));
+                        
+                        // texImage2D has copied the pixels into GL, so both bitmaps can be freed at
+                        // once, and they are freed as well when the upload fails.
+                        frame.recycle();
+                        if (flipped != null) {
+                            flipped.recycle();
+                        }
+                    }
                 }
                 mmr.release();
         		afd.close();
